The registrar links each agreement flow to a page under a string key such as "ChinaPageView" or "EuropePageView", but those keys exist only as literals inside the install routine. Code that wants to open or route to a particular page has to retype the same string. If a key is misspelled, the lookup simply finds nothing, and nothing points back to the registrar. The keys should be published as part of the registrar itself, together with a way to ask whether a given key is one the registrar installs. Routing code could then validate a key before using it.

Today installRegistry fetches the shared ProtocolRegistry and returns early if it is already marked ready. Otherwise it registers the flows one by one: seven page flows keyed by a string, the crowd-test dialog with no key, and the two network entries, "ChinaGuestPageView" and "ChinaNetworkPageView", both with a null dialog. The key strings appear once each, inline in the registerFlowSinglePage and registerFlowDoublePage calls. Nothing else in the class names them.

That is the gap. The registrar decides which page keys exist, but it offers no way to learn them. The installer is called from ProtocolBusinessHelper, ProtocolRouterService and ViewFactory, so routing and view creation live elsewhere and probably refer to pages by these same keys. They can only do that by repeating the literal. A wrong letter in "MultiOverseaEurPageView" would compile, and the mistake would show up only as a page that never opens.

I want the registrar to own the names. Each of the nine keys becomes a public static final String constant, and the registrations use those constants instead of literals. Next to the constants goes an unmodifiable set of all nine keys, with two small static accessors: one reports whether a key is one this registrar installs, and one returns the whole set. Callers that need a key can reference a constant. Callers that receive a key from somewhere else, such as a routing parameter, can check it against the set first.

I considered asking the ProtocolRegistry itself whether a key is registered. That would need a lookup method on the registry, and I should not assume one exists. It would also only answer after installRegistry has run, which ties the answer to call order. A fixed set owned by the registrar answers the same way before and after installation. It describes what this class registers, not what happens to be in the shared registry right now, and the javadoc says so.

I also considered an enum of page keys. It would be tidier, but the registry methods take a String key, and callers already hand strings around. Every use would need .name() or a getter. Plain String constants slot into the existing calls with no conversion and keep the stored key values identical.

The values must not change at all. Anything that stores or compares these keys, including whatever the registry does with them internally, must still see "ChinaPageView" and the rest exactly as today. So each constant holds the literal it replaces, character for character. The registration order stays the same, the single-page and double-page split stays the same, and the crowd-test dialog registration, which has no key, is left alone. The log line for the early return and the markReady placement at the end are also unchanged, so the comment about a failed registration re-running the install stays true.

There are a few edge cases. The two network entries share AgreementProtocol.NETWORK_PROTOCOL but have different keys, so both belong in the set as separate entries. The set is built from the constants themselves, so a constant can never be missing from the set by a typo. A null key passed to the check returns false, because HashSet.contains(null) is simply false when no null was added, so no special guard is needed. The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot add a key that was never registered.

Two examples. Today a routing caller holding "EuropePageView" has nothing in the registrar to check it against, and one holding "EuropePageview" (lower-case v) goes ahead and finds no page. After the change, isRegisteredPageKey("EuropePageView") returns true, and isRegisteredPageKey("EuropePageview") returns false before any page lookup is tried. Likewise, isRegisteredPageKey("ChinaNetworkPageView") is true even if installRegistry has not been called yet. It is false for a key such as "CrowdtestDialogView", because the crowd-test flow is registered as a dialog only.

This needs java.util imports for Arrays, Collections, HashSet and Set, placed after the existing import groups. The constants and the set go at the top of the class. The nine keyed registration calls switch to the constants, and the two accessors go after installRegistry. None of the existing callers has to change: installRegistry keeps its signature and behaviour, and the new members are purely additive.

A test should check three things. The set holds exactly the nine key values, with each constant's value equal to the old literal. The check returns true for every constant and false for a misspelled key, for null, and for anything resembling the crowd-test dialog. The returned set rejects modification. A test that calls installRegistry and compares the keys it registers with the set would also confirm that the constants and the registrations stay in step.

@@ -26,11 +26,48 @@
 import unnamed.MyCenterLog;
 import unnamed.ProtocolRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 协议注册类
  *
  */
 public class ProtocolRegistrar {
+
+    /** 单页面单协议(中国) */
+    public static final String PAGE_KEY_CHINA = "ChinaPageView";
+
+    /** 单页面双协议(海外） */
+    public static final String PAGE_KEY_AAL = "AALPageView";
+
+    /** 双页面双协议(欧洲海外） */
+    public static final String PAGE_KEY_EUROPE = "EuropePageView";
+
+    /** 多国单页面双协议(海外) */
+    public static final String PAGE_KEY_MULTI_OVERSEA_AAL = "MultiOverseaAALPageView";
+
+    /** 多国双页面双协议(欧洲) */
+    public static final String PAGE_KEY_MULTI_OVERSEA_EUR = "MultiOverseaEurPageView";
+
+    /** 面向多国创建入口,单页面单协议(中国) */
+    public static final String PAGE_KEY_MULTI_CHINA = "MultiChinaPageView";
+
+    /** 游客模式海外欧洲 */
+    public static final String PAGE_KEY_GUEST_OVERSEA_AAL = "GuestOverseaAALPageView";
+
+    /** 中国游客协议签署的页面 */
+    public static final String PAGE_KEY_CHINA_GUEST = "ChinaGuestPageView";
+
+    /** 中国登录协议签署的页面 */
+    public static final String PAGE_KEY_CHINA_NETWORK = "ChinaNetworkPageView";
+
+    private static final Set<String> PAGE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_KEY_CHINA, PAGE_KEY_AAL, PAGE_KEY_EUROPE, PAGE_KEY_MULTI_OVERSEA_AAL,
+            PAGE_KEY_MULTI_OVERSEA_EUR, PAGE_KEY_MULTI_CHINA, PAGE_KEY_GUEST_OVERSEA_AAL,
+            PAGE_KEY_CHINA_GUEST, PAGE_KEY_CHINA_NETWORK)));
 
     /**
      * 页面注册
@@ -45,45 +82,59 @@
         }
 
         // 单页面单协议(中国)
-        registry.registerFlowSinglePage("ChinaPageView",
+        registry.registerFlowSinglePage(PAGE_KEY_CHINA,
                 AgreementProtocol.CHINA_PROTOCOL, ChinaPageView.class, ChinaDialogView.class);
 
         // 单页面双协议(海外）
-        registry.registerFlowSinglePage("AALPageView",
+        registry.registerFlowSinglePage(PAGE_KEY_AAL,
                 AgreementProtocol.OVERSEAS_PROTOCOL, AALPageView.class, OverseaDialogView.class);
 
         // 双页面双协议(欧洲海外）
-        registry.registerFlowDoublePage("EuropePageView",
+        registry.registerFlowDoublePage(PAGE_KEY_EUROPE,
                 AgreementProtocol.OVERSEAS_PROTOCOL, EuropePageView.class, OverseaDialogView.class);
 
         // 多国单页面双协议(海外)
-        registry.registerFlowSinglePage("MultiOverseaAALPageView",
+        registry.registerFlowSinglePage(PAGE_KEY_MULTI_OVERSEA_AAL,
                 AgreementProtocol.MULTI_OVERSEA_PROTOCOL, MultiOverseaAALPageView.class, MultiOverseaDialogView.class);
         // 多国双页面双协议(欧洲)
-        registry.registerFlowDoublePage("MultiOverseaEurPageView",
+        registry.registerFlowDoublePage(PAGE_KEY_MULTI_OVERSEA_EUR,
                 AgreementProtocol.MULTI_OVERSEA_PROTOCOL, MultiOverseaEurPageView.class, MultiOverseaDialogView.class);
 
 
         // 面向多国创建入口,单页面单协议(中国)
-        registry.registerFlowSinglePage("MultiChinaPageView",
+        registry.registerFlowSinglePage(PAGE_KEY_MULTI_CHINA,
                 AgreementProtocol.MULTI_CHINA_PROTOCOL, MultiChinaPageView.class, MultiChinaDialogView.class);
 
         //  众测独立协议
         registry.registerDialogView(AgreementProtocol.CROWDTEST_PROTOCOL, CrowdtestDialogView.class);
 
         //  游客模式海外欧洲
-        registry.registerFlowSinglePage("GuestOverseaAALPageView",
+        registry.registerFlowSinglePage(PAGE_KEY_GUEST_OVERSEA_AAL,
                 AgreementProtocol.GUEST_OVERSEA_PROTOCOL, GuestOverseaAALPageView.class, GuestOverseaAALDialogView.class);
         // 中国游客协议签署的页面
-        registry.registerFlowSinglePage("ChinaGuestPageView",
+        registry.registerFlowSinglePage(PAGE_KEY_CHINA_GUEST,
                 AgreementProtocol.NETWORK_PROTOCOL, ChinaGuestPageView.class, null);
 
         // 中国登录协议签署的页面
-        registry.registerFlowSinglePage("ChinaNetworkPageView",
+        registry.registerFlowSinglePage(PAGE_KEY_CHINA_NETWORK,
                 AgreementProtocol.NETWORK_PROTOCOL, ChinaNetworkPageView.class, null);
 
         // Called only after every registration, so if a registration throws, the next call runs
         // the whole install again.
         registry.markReady();
     }
+
+    /**
+     * 判断页面键是否为本类注册的页面键(与是否已调用installRegistry无关)
+     */
+    public static boolean isRegisteredPageKey(String pageKey) {
+        return PAGE_KEYS.contains(pageKey);
+    }
+
+    /**
+     * 本类注册的全部页面键,不可修改
+     */
+    public static Set<String> getPageKeys() {
+        return PAGE_KEYS;
+    }
 }
